In the collected-goods list, a quick double tap on a row or on its share icon opens the goods detail or the share flow twice. Only the collect icon is guarded against repeated taps. Even that guard is weakened: each bind installs a fresh listener on the icon, so a rebind right after a collect tap lets the next tap through straight away. Each tap on share, row or collect icon should reach the screen's callback once, with the guard surviving rebinds. The bound Goods must stay correct for recycled rows.

Right now onBindViewHolder does two kinds of work. It writes the view state: name, price, cover image and the collect icon. It also creates three brand-new click listeners every time a row is bound. The share icon and the whole row get plain View.OnClickListener instances. The collect icon gets an OnPreventRepeatClickListener whose onSureClick forwards to goodsCollectListener. Each listener captures the goods parameter of that bind. The bind comment presents this as a feature: the holder is fully overwritten and the listeners never read stale data from it.

The first weakness is plain in these lines. Share and detail have no protection against repeated taps. A fast double tap on a row calls goodsDetailListener twice with the same Goods. The screen probably answers each call by starting a detail screen, so two copies open. The same goes for goodsShareListener and the share UI. The file already has the answer for this and uses it for the collect icon only, so the gap looks like an oversight rather than a choice.

The second weakness is subtler and comes from where the listeners are created. OnPreventRepeatClickListener can only suppress a repeat if it remembers the previous click. That state almost certainly lives in the listener instance, probably as the time of the last accepted click. Because onBindViewHolder installs a new instance on img_collect for every bind, that memory is thrown away whenever the row is rebound. A collect tap is exactly the action that changes goods.isCollection. The owning screen probably reacts by refreshing or notifying the adapter, and that rebinds the row. So right after the one tap the guard exists for, the guard is replaced by a fresh one. A second tap during that rebind window goes through and calls goodsCollectListener again. That probably toggles the collection back or sends a duplicate request.

Both problems come from attaching listeners in the bind. The fix is to attach them once per holder, in the ViewHolder constructor, and let them read the Goods that the latest bind stored on the holder. ViewHolder is an inner, non-static class, so its anonymous listeners can reach the provider's onGoodsListener directly. onBindViewHolder then only sets holder.goods = goods next to the other view state, and the three setOnClickListener blocks leave the bind. All three listeners become OnPreventRepeatClickListener with onSureClick. Each keeps its own state for the whole life of the holder.

I also considered leaving the listeners in the bind and only switching share and detail to OnPreventRepeatClickListener. That is the smallest change, but it fixes just the first half. All three guards would still be reset by every rebind. Another option is a guard shared at provider level, such as a single timestamp for the whole list. That would block legitimate taps on different rows in quick succession. It would also mean re-implementing what OnPreventRepeatClickListener already does, so I'm not doing it. A guard per view per holder matches how the collect icon is meant to work today.

Reading the Goods from the holder reverses what the bind comment says, so that comment has to be rewritten. It needs to say that view state is still overwritten on every bind and that the listeners are attached once and read the goods of the latest bind. Reading from the holder is safe here because the only writer is onBindViewHolder. A recycled holder gets its goods replaced in the same call that replaces its name, price, picture and icon. By the time a user can tap the row, the field refers to the item the row displays. The comment above the collect listener also has to go, because it contrasts the collect click with the plain View.OnClickListener used for share and detail. That contrast stops being true, so a short comment in the constructor will explain why the listeners live there instead.

Edge cases. Before the first bind, holder.goods is null. A holder is not normally clickable before it is bound, but I still check goods != null next to the existing onGoodsListener != null check, so a click in that window does nothing instead of handing null to the screen. The listener reference is read at click time, as it is today. CollectGoodsActivity builds the provider and calls setOnGoodsListener(this). That keeps working even if it were called after holders exist, and with no listener set, clicks still do nothing, as the class comment promises. The share icon sits inside itemView. A tap on it is consumed by the icon's own listener and does not reach the row's listener, so the two guards don't interfere with each other.

Nothing the activity sees changes apart from the suppressed duplicates. The OnGoodsListener interface, the three method names and their Goods argument stay the same, and setOnGoodsListener keeps its signature. The collect icon still shows R.mipmap.collect or R.mipmap.collect1 from goods.isCollection on every bind. Those lines stay as they are. View.OnClickListener is no longer referenced, but View is still used, so the imports stay.

Example one is a double tap on a row showing goods A. Today the first tap calls goodsDetailListener(A), and the second, milliseconds later, calls goodsDetailListener(A) again. With the new lines, the first tap passes the row's OnPreventRepeatClickListener and calls goodsDetailListener(A). The second falls inside the guard window and is dropped. The window is whatever OnPreventRepeatClickListener defines; I'm not choosing a value here.

Example two is a tap on the collect icon of goods B, followed by a rebind and another quick tap. Today the first tap calls goodsCollectListener(B). The refresh then rebinds the row, and the bind installs a new OnPreventRepeatClickListener with no memory of the first tap. The second tap calls goodsCollectListener(B) again. With the new lines, the rebind only sets holder.goods to the refreshed B and redraws the view state. The listener on img_collect is the same instance that accepted the first tap, so the second tap is dropped. After the window passes, a deliberate tap goes through normally with the current goods.

A test should pin down three things. First, two quick performClick calls on the row, on goodsShare and on img_collect each reach the matching OnGoodsListener method once. Second, calling onBindViewHolder again between two collect clicks does not let the second click through. Third, after binding goods A to a holder and then rebinding the same holder with goods B, a click past the guard window delivers B, not A. That last check guards the recycling behaviour that the old design got from capturing the bind parameter.

The change stays inside this provider. It moves the three click handlers from onBindViewHolder into ViewHolder, adds the goods field they read, and rewrites the two comments that described the old arrangement.

@@ -52,14 +52,15 @@
   }
 
   /**
-   * Every view state and every listener is set again on each bind, so a holder recycled from
-   * another row is fully overwritten. The listeners capture this bind's goods parameter instead of
-   * reading it from the holder.
+   * Every view state is set again on each bind, so a holder recycled from another row is fully
+   * overwritten. The click listeners are attached once when the holder is created and read the
+   * goods stored on the holder by the latest bind, so a rebind does not replace them.
    */
   @Override
   protected void onBindViewHolder(@NonNull final CollectGoodsProvider.ViewHolder holder,
                                   @NonNull final Goods goods) {
 
+    holder.goods = goods;
     BaseActivity.typeface(holder.goodsName,holder.goodsPrice);
     holder.goodsName.setText(goods.name);
     holder.goodsPrice.setText(goods.price);
@@ -69,26 +70,6 @@
         .bitmapTransform(new StrokeTransform(holder.goodsPrice.getContext()))
         .into(holder.goodsPic);
 
-    //分享商品链接
-    holder.goodsShare.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (onGoodsListener != null) {
-          onGoodsListener.goodsShareListener(goods);
-        }
-      }
-    });
-
-    //商品详情
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (onGoodsListener != null) {
-          onGoodsListener.goodsDetailListener(goods);
-        }
-      }
-    });
-
     //根据商品是否已收藏加载不同的图片
     if (goods.isCollection) {
       // A collected item gets the collect icon and any other item gets collect1. Setting the icon
@@ -97,18 +78,6 @@
     } else {
       holder.img_collect.setImageResource(R.mipmap.collect1);
     }
-
-    //点击收藏商品
-    holder.img_collect.setOnClickListener(new OnPreventRepeatClickListener() {
-      // Unlike the plain View.OnClickListener used for share and detail, this collect click goes
-      // through OnPreventRepeatClickListener, with onSureClick as the callback.
-      @Override
-      public void onSureClick(View v) {
-        if (onGoodsListener != null) {
-          onGoodsListener.goodsCollectListener(goods);
-        }
-      }
-    });
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +91,45 @@
     ImageView goodsPic;//商品封面
     @BindView(R.id.img_collect)
     ImageView img_collect;
+    // Goods from the latest bind, read by the click listeners below.
+    Goods goods;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // The listeners are attached once per holder, so the repeat-click guard of each one keeps
+      // its state across rebinds. Each reads the holder's goods at click time.
+
+      //分享商品链接
+      goodsShare.setOnClickListener(new OnPreventRepeatClickListener() {
+        @Override
+        public void onSureClick(View v) {
+          if (onGoodsListener != null && goods != null) {
+            onGoodsListener.goodsShareListener(goods);
+          }
+        }
+      });
+
+      //商品详情
+      itemView.setOnClickListener(new OnPreventRepeatClickListener() {
+        @Override
+        public void onSureClick(View v) {
+          if (onGoodsListener != null && goods != null) {
+            onGoodsListener.goodsDetailListener(goods);
+          }
+        }
+      });
+
+      //点击收藏商品
+      img_collect.setOnClickListener(new OnPreventRepeatClickListener() {
+        @Override
+        public void onSureClick(View v) {
+          if (onGoodsListener != null && goods != null) {
+            onGoodsListener.goodsCollectListener(goods);
+          }
+        }
+      });
     }
   }
 }
